Decoding a message summary treats missing fields in two ways. A number whose tag is absent keeps the value the object had, but an absent string wipes the field to null, even though msgid starts out as an empty string. Absent strings should keep their prior value too, so a new object never ends up with null after decoding. A string left out because it was null will then read back as empty, and will be written if encoded again. Writing and reading should also stop repeating bare tag numbers separately. The tag values must not change.

The job of this class is to put thirteen fields on a JCE stream and take them off again so that each value lands in the field it came from. Two things in the present lines weaken that. The reading side is inconsistent about what a missing tag means, and the agreement on tag numbers between writeTo and readFrom exists only as two sets of literals that somebody has to keep equal by eye.

The first is a real behaviour problem. The numeric reads pass the current value in, as in stream.read(this.task_id, 12, false), so when tag 12 is absent the field comes back as it was. The four string reads do not. stream.readString(2, false) is told only the tag and that it is optional, so it has no prior value to hand back, and for an absent tag the library returns null. That null is assigned straight over msgid, and the same happens to title, msg_base_icon and msg_base_image.

Absent strings are not exotic input either, because writeTo produces them itself. It guards each of the four strings with a null check and leaves the tag out when the check fails. So one object with a null msgid gives a stream with tags 0, 1 and then 3 to 12. That is legal output, and the reader ought to have a sensible answer for it.

Take that stream and read it into a new SMsgBase. Before the read, msgid is the empty string from its initialiser. Under the present lines it becomes null, so code that calls a method on it fails although the object started out safe. Under the new lines msgid stays empty. If the object already carries a msgid of "m-17" before the read, the present lines turn it into null, while the new lines leave "m-17" in place. A task_id of 7 with tag 12 absent stays 7 in both cases, which is exactly the rule I want the strings to follow.

I do this with one small private helper, readOptionalString, which reads the tag as today and falls back to the current value when the result is null. The obvious alternative is to replace null with a literal empty string. That would fix the new object but would still wipe a populated one, leaving strings and numbers under different rules. Making the strings required is worse, since a stream that writeTo legitimately produces would then be rejected. Dropping the null checks in writeTo is no answer either, because streams without those tags can already exist and null is not something I want to hand to the writer.

The fallback depends on null and not on emptiness, and that distinction matters. If the sender includes tag 9 with an empty title, the sender means the title is empty, and the reader should take it. With a prior title of "Daily" and an empty string on the stream, the result is empty under the present lines and under the new ones. Only the absence of the tag keeps "Daily". I put this in the comment above readFrom, because it is the case someone simplifying the helper could easily break.

The second weakness is the tag numbers. Each one stands once in writeTo and once in readFrom as a bare integer, and type, status, msg_base_type and plat are all ints. If somebody swaps 3 and 4 on one side only, everything still compiles and status silently arrives in type. Since I am touching the decoding contract anyway, I give each tag a private constant and use it on both sides, so a field's number is stated once. The constants carry the numbers 0 to 12 exactly as the literals do now, and the order of the writes and reads stays as it is. The bytes produced for a given object are therefore unchanged.

There are two consequences that a caller can notice, and both follow from the wanted behaviour. A null string written by one side no longer comes back as null in a new object; it comes back as the empty default. And an object decoded from a stream without tag 2, then encoded again, now writes tag 2 with an empty string, where today it skips it. Readers accept that form already, because a default object writes its empty msgid in just this way. Code elsewhere that tests one of these strings against null to detect absence would probably need to test for emptiness as well, and that still has to be checked.

SMsgHistory reads its msg_list through a template list and creates a default SMsgBase, so decoded elements come from there as well as from direct reads. I expect the library to make a fresh object per element, in which case each one starts from the defaults and nothing carries over from its neighbour. This is worth confirming, although the numeric fields already rely on the same assumption, so the strings add no new kind of risk.

The comments need to follow. The header tells the reader to keep the two methods in step by hand, and the text above readFrom says its numbers mirror writeTo. Once both methods take their tags from the same constants, the real warning is that the constant values themselves must stay fixed, because stored and sent data depends on them. The comment above readFrom should state the prior-value rule for every field, with a string as well as a number as the example.

A test should pin down four things. A fully populated object with a distinct value in each field survives a round trip, which catches any crossed tag. A stream without the string tags leaves a new object with empty strings and a populated one with its own. An empty string present on the stream overwrites an earlier value. Finally, the encoded bytes of a fixed object should be compared with bytes captured from the present code, since a round trip alone would not notice a constant changed for both sides at once.

@@ -2,8 +2,8 @@
  * Holds the summary fields of one message: timestamps, id, type and status codes, sequence number,
  * expiry, platform, title, icon, image and task id. They are serialized as JCE tags 0 to 12 in
  * declaration order. SMsgHistory stores a list of these and uses a default instance as its list
- * template. writeTo and readFrom must keep the same tag for each field, or stored or sent data
- * will not decode into the right fields.
+ * template. writeTo and readFrom both take the tag of each field from the TAG_ constants. Their
+ * values must not change, or stored or sent data will not decode into the right fields.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -13,6 +13,21 @@
 
 //业务主要使用的基本字段
 public final class SMsgBase extends JceStruct {
+    // JCE tags, shared by writeTo and readFrom. Stored and sent data depends on these values.
+    private static final int TAG_CREATE_TS = 0;
+    private static final int TAG_MODIFY_TS = 1;
+    private static final int TAG_MSGID = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_STATUS = 4;
+    private static final int TAG_SEQ = 5;
+    private static final int TAG_EXPIRED_TS = 6;
+    private static final int TAG_MSG_BASE_TYPE = 7;
+    private static final int TAG_PLAT = 8;
+    private static final int TAG_TITLE = 9;
+    private static final int TAG_MSG_BASE_ICON = 10;
+    private static final int TAG_MSG_BASE_IMAGE = 11;
+    private static final int TAG_TASK_ID = 12;
+
     public long create_ts = 0;
     public long modify_ts = 0;
     public String msgid = "";
@@ -52,51 +67,57 @@
      * title set to null emits tags 0 to 8 and then 10 to 12.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.create_ts, 0);
-        stream.write(this.modify_ts, 1);
+        stream.write(this.create_ts, TAG_CREATE_TS);
+        stream.write(this.modify_ts, TAG_MODIFY_TS);
         if (this.msgid != null) {
-            stream.write(this.msgid, 2);
+            stream.write(this.msgid, TAG_MSGID);
         }
 
-        stream.write(this.type, 3);
-        stream.write(this.status, 4);
-        stream.write(this.seq, 5);
-        stream.write(this.expired_ts, 6);
-        stream.write(this.msg_base_type, 7);
-        stream.write(this.plat, 8);
+        stream.write(this.type, TAG_TYPE);
+        stream.write(this.status, TAG_STATUS);
+        stream.write(this.seq, TAG_SEQ);
+        stream.write(this.expired_ts, TAG_EXPIRED_TS);
+        stream.write(this.msg_base_type, TAG_MSG_BASE_TYPE);
+        stream.write(this.plat, TAG_PLAT);
         if (this.title != null) {
-            stream.write(this.title, 9);
+            stream.write(this.title, TAG_TITLE);
         }
 
         if (this.msg_base_icon != null) {
-            stream.write(this.msg_base_icon, 10);
+            stream.write(this.msg_base_icon, TAG_MSG_BASE_ICON);
         }
 
         if (this.msg_base_image != null) {
-            stream.write(this.msg_base_image, 11);
+            stream.write(this.msg_base_image, TAG_MSG_BASE_IMAGE);
         }
 
-        stream.write(this.task_id, 12);
+        stream.write(this.task_id, TAG_TASK_ID);
     }
 
     /**
-     * Tag numbers here mirror writeTo. Because every read is optional, a stream that lacks a tag
-     * such as 12 still decodes, and task_id keeps its prior value.
+     * Every read is optional, so a stream that lacks a tag still decodes, and the field keeps its
+     * prior value. For example, without tags 2 and 12, msgid and task_id stay as they were. An
+     * empty string that is present in the stream does replace the prior value.
      */
     public void readFrom(JceInputStream stream) {
-        this.create_ts = stream.read(this.create_ts, 0, false);
-        this.modify_ts = stream.read(this.modify_ts, 1, false);
-        this.msgid = stream.readString(2, false);
-        this.type = stream.read(this.type, 3, false);
-        this.status = stream.read(this.status, 4, false);
-        this.seq = stream.read(this.seq, 5, false);
-        this.expired_ts = stream.read(this.expired_ts, 6, false);
-        this.msg_base_type = stream.read(this.msg_base_type, 7, false);
-        this.plat = stream.read(this.plat, 8, false);
-        this.title = stream.readString(9, false);
-        this.msg_base_icon = stream.readString(10, false);
-        this.msg_base_image = stream.readString(11, false);
-        this.task_id = stream.read(this.task_id, 12, false);
+        this.create_ts = stream.read(this.create_ts, TAG_CREATE_TS, false);
+        this.modify_ts = stream.read(this.modify_ts, TAG_MODIFY_TS, false);
+        this.msgid = readOptionalString(stream, this.msgid, TAG_MSGID);
+        this.type = stream.read(this.type, TAG_TYPE, false);
+        this.status = stream.read(this.status, TAG_STATUS, false);
+        this.seq = stream.read(this.seq, TAG_SEQ, false);
+        this.expired_ts = stream.read(this.expired_ts, TAG_EXPIRED_TS, false);
+        this.msg_base_type = stream.read(this.msg_base_type, TAG_MSG_BASE_TYPE, false);
+        this.plat = stream.read(this.plat, TAG_PLAT, false);
+        this.title = readOptionalString(stream, this.title, TAG_TITLE);
+        this.msg_base_icon = readOptionalString(stream, this.msg_base_icon, TAG_MSG_BASE_ICON);
+        this.msg_base_image = readOptionalString(stream, this.msg_base_image, TAG_MSG_BASE_IMAGE);
+        this.task_id = stream.read(this.task_id, TAG_TASK_ID, false);
+    }
+
+    private static String readOptionalString(JceInputStream stream, String current, int tag) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : current;
     }
 
 }
